A figure in the designer remembers only the listener of its latest animation. When a resize animation is overtaken by a plain move, the relayout due after the resize never happens, and the hook for finished resizes stays silent. Code that starts an animation with a listener also cannot learn that another one has replaced it, so it may wait forever.

Make an overtaken resize still get its relayout and hook call once the figure comes to rest. Let listeners opt in to being told they were overtaken, leave existing listeners working unchanged, and let a completion callback safely start the next animation.

The figure keeps one field, `listener`, for whatever should happen when an animation ends. `startTranslateAnimation` overwrites it without looking at the previous value, and the comment above it says so openly: the earlier animation's callback never runs. That is tolerable for a decorative callback, but the field also carries something the figure itself depends on.

That something is the relayout after a resize. `setBoundsAnimated` compares the new width and height with the current ones and, only if they differ, builds an anonymous listener that calls `revalidateLocal()` and then `setBoundsAnimationFinished()`. For a pure move it passes null. So a move that starts while a resize is still running replaces the relayout with nothing.

Take a figure at (10, 10, 100, 20) that is sent to (10, 10, 200, 20). `resized` is true and the relayout listener is stored. Suppose the animation has brought the width to 150 when the figure is sent to (40, 10, 150, 20). Both dimensions now match, `resized` is false, and null goes into the field. When the second animation completes, `fullyExpanded` finds no listener and does nothing. The figure is 150 wide while its contents were last laid out for 100. This assumes that `ExpandAnimation` steps the bounds as it runs, which is probably what it does given its name and the end bounds it receives.

The same overwrite hurts code outside the figure. The alignment support in the designer has its own synchronized `animationFinished()`, so it probably collects completions from several figures. If one of those figures is sent elsewhere in the meantime, that completion never comes and there is no signal to take its place. A caller can only guess that it has been overtaken.

There is a third, smaller flaw in `fullyExpanded`. It runs the listener first and sets the field to null afterwards. If listener A starts a new animation with listener B from inside its own `animationFinished()`, B is stored and then wiped as soon as A returns. B is never called, although its animation was started correctly. Since chaining animations is a natural thing to do from a completion callback, I want this settled together with the rest.

For the relayout I separate the debt from the listener. A boolean, `relayoutPending`, is or-ed with `resized` before the animation starts, and `fullyExpanded` settles it. In the example above the first call sets it to true, the second call ors in false and leaves it true, and completion runs `revalidateLocal()` and the hook once. A pure move with nothing outstanding leaves the flag false and triggers no relayout, just as today. Setting it before the start matters in case an animation can complete within the call that starts it.

I considered keeping a list of listeners and firing all of them at the end. That would repair the relayout too, but it would tell an overtaken caller that its animation finished when the figure has actually gone somewhere else. A caller that reads the final position in its callback would then act on the wrong place. Relayout and completion are different matters: the first is owed whatever the destination, the second is only true for the animation that arrived.

For callers I therefore add a distinct signal, `animationOvertaken()`. Adding it to `IAnimationListener` would break every existing implementer, and a default method would tie the file to a language level that nothing in these lines establishes. A sub-interface, `IOvertakableAnimationListener`, avoids both. Whoever implements only the old interface compiles as before and is still dropped without a call when replaced; whoever wants the news implements the extended one.

The moment of the notification needs some care. If the old listener were told before the new animation is started, and it reacted by starting yet another one, the outer call would then continue and send the figure to its own bounds while the field already holds the inner listener. Telling it last avoids that mix-up: the new animation is fully set up, and anything started from the callback overtakes it by the normal route, including its own notification.

I also thought about staying silent when the same listener object is passed twice in a row. But a listener that counts outcomes would then see two starts and only one result. Without an identity check the rule is simple: the first start ends in `animationOvertaken()`, the second in `animationFinished()`. An animation started with null also overtakes, so a plain move coming through `setBoundsAnimated` informs the caller whose listener it displaces.

In `fullyExpanded` both fields are copied and cleared before anything is called. With A starting B from its callback, the field is already null when A runs, B is stored, and B is still there when its own animation ends. The relayout runs ahead of the listener, so a caller that looks at the figure in `animationFinished()` finds it laid out. That order only becomes relevant now, because until now the relayout and a foreign listener could never both be waiting.

One consequence deserves to be stated plainly. If an outside caller's animation overtakes a resize begun by the figure itself, its completion now also brings `revalidateLocal()` and `setBoundsAnimationFinished()`, where today neither would happen. That is intended, since the debt exists regardless of who starts the next animation. An outside animation that changes the size with no debt outstanding still gets no automatic relayout, because only `setBoundsAnimated` sets the flag. The hook's description has to mention the later moment as well.

The branch that calls `setBounds` directly can stay as it is. It relays out at once when the size differs, and it never touches the listener field, so a debt from an animation still under way remains noted until that animation completes. What still has to be checked is whether any subclass overrides `startTranslateAnimation` and relies on receiving a non-null listener for a resize, because `setBoundsAnimated` will now always pass null. I think that unlikely, as the hook exists for exactly that purpose.

A test should use a small subclass that counts hook calls and should drive `fullyExpanded` by hand. It should pin down that a resize followed by a move yields exactly one hook call, and a move alone none. It should check that a replaced extended listener hears `animationOvertaken()` once and never `animationFinished()`, that a replaced plain listener hears nothing, and that a listener stored from within a completion callback is still called when its own turn comes. A second `fullyExpanded` without a new start should call nobody.

@@ -157,21 +157,18 @@
 	 * Animates only when the figure has a pane, the controller enables animated moves and the
 	 * figure is not at the origin. A fresh figure at the origin therefore jumps straight to its
 	 * bounds.
+	 * <p>
+	 * An animated resize owes the figure a relayout. It is settled when the figure comes to rest,
+	 * even if another animation has overtaken the resize by then.
 	 */
 	private void setBoundsAnimated(Rectangle bnds) {
 		boolean resized=bnds.width!=bounds.width || bnds.height!=bounds.height;
 		// don't animate initially after adding
 		if (pane!=null && pane.checkForAnimatedRefresh() && !bounds.isAtOrigin()) {
-			// The revalidation callback is attached only for resizes, because a pure move needs no
-			// relayout.
-			IAnimationListener listener=resized?new IAnimationListener() {
-				@Override
-				public void animationFinished() {
-					revalidateLocal();
-					setBoundsAnimationFinished();
-				}
-			}:null;
-			startTranslateAnimation(bnds,listener);
+			// A pure move needs no relayout of its own, but it must not drop the one an overtaken
+			// resize still owes. Noted before the start, because fullyExpanded settles it.
+			relayoutPending|=resized;
+			startTranslateAnimation(bnds,null);
 		} else {
 			setBounds(bnds);
 			if (resized) {
@@ -182,7 +179,8 @@
 	
 	/**
 	 * Hook run after an animated resize has finished and the figure was revalidated locally; empty
-	 * by default.
+	 * by default. If the resize was overtaken by further animations, the hook runs once, after the
+	 * last of them has finished.
 	 */
 	protected void setBoundsAnimationFinished() {
 	}
@@ -381,26 +379,71 @@
 	private ExpandAnimation animation=new ExpandAnimation(this);
 	/**
 	 * Only one pending listener: starting a new animation replaces it, so the earlier animation's
-	 * callback never runs.
+	 * animationFinished never runs. An IOvertakableAnimationListener is told about that.
 	 */
 	private IAnimationListener listener=null;
+	/**
+	 * Whether an animated resize still owes the figure its relayout. Kept apart from the listener,
+	 * because it has to survive the start of further animations.
+	 */
+	private boolean relayoutPending=false;
+	
+	/**
+	 * Animates the figure to the given bounds. An animation that is still pending is overtaken:
+	 * its listener will not be called on completion anymore, but gets informed if it is an
+	 * {@code IOvertakableAnimationListener}.
+	 * 
+	 * @param bnds	bounds the figure should finally have
+	 * @param listener	will be called when the bounds are reached, may be null
+	 */
 	
 	public void startTranslateAnimation(Rectangle bnds, IAnimationListener listener) {
+		IAnimationListener overtaken=this.listener;
 		this.listener=listener;
 		animation.setEndBndsAndRun(bnds);
+		// Told last, so an animation started from the callback overtakes this one in the regular
+		// way.
+		if (overtaken instanceof IOvertakableAnimationListener) {
+			((IOvertakableAnimationListener)overtaken).animationOvertaken();
+		}
 	}
 	
 	@Override
 	public void fullyExpanded() {
-		// The listener is cleared after it runs, so each animation fires it at most once.
-		if (listener!=null) {
-			listener.animationFinished();
-			listener=null;
+		// Both fields are cleared before anything runs, so each animation fires its listener at
+		// most once and a callback can start the next animation without losing the new listener.
+		IAnimationListener finished=listener;
+		boolean relayout=relayoutPending;
+		listener=null;
+		relayoutPending=false;
+		if (relayout) {
+			// relayout first, so the listener finds the figure laid out
+			revalidateLocal();
+			setBoundsAnimationFinished();
+		}
+		if (finished!=null) {
+			finished.animationFinished();
 		}
 	}
 	
 	public interface IAnimationListener {	
+		/**
+		 * Will be called when the figure has reached the bounds of the animation.
+		 */
 		void animationFinished();
+	}
+	
+	/**
+	 * To be implemented by listeners that also need to know when their animation
+	 * will not finish because another one has been started on the same figure.
+	 */
+	public interface IOvertakableAnimationListener extends IAnimationListener {
+		/**
+		 * Will be called instead of {@code animationFinished()} when another animation
+		 * has replaced the one this listener was passed for. The figure is
+		 * heading for other bounds then.
+		 */
+		void animationOvertaken();
 	}
 	
 	///////// focus handling //////////
